CommandSender gives no way to find out whether a call would do anything. The page counter, dirty-node listener, scroll and step commands all return Unit whether they acted or found nothing to do, and kind 18 never does anything. Code that holds these objects can only run them and learn nothing from it. Please let a holder ask beforehand whether a command could have an effect, without triggering that effect. A negative answer must be safe to act on by dropping the call, and what each command does and returns when called must stay the same.

CommandSender hides many different actions behind one zero-argument call. For several kinds the action is conditional. Kind 0 moves a counter only while it still equals a captured target, kind 9 triggers a listener only when enabled holds false, kind 10 works only when a stored size differs from the current child count, and kind 16 steps whatever entries its map holds. In each case the call returns Unit, so a caller cannot tell a run that acted from one that found nothing to do.

The simplest case shows the gap. With a PendingUpdate whose target is 3 and whose counter is 3, a call moves the counter to 4 and returns Unit. With a target of 3 and a counter of 5, the call leaves the counter alone and also returns Unit. Anyone who wants to know in advance has to unpack the payload and repeat the comparison, which means knowing what each numeric kind expects.

I want a side-effect-free question on the object itself, so I add hasWork(), which returns a Boolean. For the first example it returns true before the call. After the call the counter is 4 while the target is still 3, so it returns false. For the second example it returns false straight away, and the counter stays at 5 however often the question is asked.

The obvious alternative is to make the conditional branches return a Boolean instead of Unit. I reject it because the object is passed around as a plain () -> Any?, and a holder may depend on getting Unit back. It would also answer only after the command has run, which is too late for someone deciding whether to schedule it. A callback for skipped runs has the same timing problem and needs another constructor parameter.

The two answers need precise meanings. False means that a call made now would change nothing, so the call can be dropped. True means only that a call may act. This asymmetry lets me answer true wherever a cheap and certain no is not available, and the KDoc says so. The answer is also a snapshot: if the counter or the enabled value changes between the question and the call, the call follows the new state, as it does today.

The main risk in a separate predicate is that it drifts away from the branch it describes. For kind 0 I therefore put the comparison in isCurrent, which both invoke() and hasWork() use. Kind 9 shares canTrigger in the same way. That helper also requires a listener, because today a null listener is skipped by the safe call. With enabled false and no listener, the present code does nothing and the new code does nothing too, but hasWork() now reports it as false.

Kind 10 is slightly different. Its branch needs the state object and the root for the work that follows, so a helper taking the binder would make it fetch the state twice. I let hasWork() make the same comparison of knownSize with the root's child count, and I note the link in the branch comment. The branch does not update knownSize, so the answer can stay true after a run until something else brings the two numbers together. This relies on currentState() being a plain read, which is probably so but should be checked.

Kind 16 takes the most care, because its map is read directly through metadata words. The present walk skips a group when a mask test finds nothing of interest, then checks each byte and steps the value at every occupied slot. It stops at the first step that returns true. hasWork() needs exactly the same notion of an occupied slot, but it must not call step(), since stepping is the effect being asked about.

It is tempting to reuse only the mask test for the question, but that gives wrong answers. Take a metadata array of two words whose first word is 0xFF80808080808080, meaning seven bytes of 0x80 and a top byte of 0xFF. The mask test does not skip this group, because the 0xFF byte clears one of the bits it compares. The byte check then finds every one of the seven scanned slots at 128, which is not below 128, so nothing is stepped. A predicate built on the mask test alone would say true for a map with no entries.

For that reason I move the whole walk into a private inline function, anyOccupiedSlot, which passes each occupied index to a lambda and returns true as soon as the lambda does. Kind 16 passes a lambda that steps the value, and hasWork() passes one that returns true at the first occupied slot. For the word above, both reach the end without calling their lambda. If the lowest byte is 0x12 instead of 0x80, kind 16 steps the value at index 0 and hasWork() returns true.

The moved walk must keep its present behaviour. The old expression for the slot count gives 8 for every group before the last and 7 for the last, and the new one states that directly. An array with fewer than two words still visits nothing, because the range from 0 to a negative number is empty. Each metadata word is still read once per group before its slots are visited, so an entry that alters the map while being stepped meets the same snapshot of its group as before. The old read of keys was discarded, so it does not need to survive.

Kind 11 looks like another candidate, since a run with nothing to collect refreshes nothing. However, it also sets holder.scheduled to false, and a holder that dropped the call would leave that flag set. That could probably prevent a later run from being scheduled. I therefore let it answer true every time and say so next to the flag. Kind 18 is the opposite case: it never does anything, so it always answers false.

All remaining kinds also answer true. Some of them return a value, and producing that value is the reason to call them, while others act without a condition that can safely be asked about first. hasWork() does not cast the payload for those kinds, so it does not validate the pairing. For kinds 0, 9, 10 and 16 it casts as invoke() does, and a payload of the wrong type fails with a ClassCastException in both places.

A test should first pin down that the question has no effect: asking twice leaves the counter at 3, triggers no listener and steps no entry. It should then cover each conditional kind on both sides, including kind 9 with a null listener and kind 16 with an empty map. Occupied slots in the first group, at index 6 of a last group and in a later group would check the walk. A step that returns true should still prevent later entries from being stepped, and kinds 11 and 18 should give their fixed answers.

@@ -3,8 +3,9 @@
  * the branch that matches the kind. Each branch casts the payload to the type it needs, so a kind
  * paired with the wrong payload type fails with a ClassCastException. Kinds 0 to 20 have their own
  * branches and any other kind falls to the final branch. Branches either return Unit after a side
- * effect or return a computed value: a service, a connection, a list, a file or a Boolean. Several
- * branches walk hash-map storage directly through its metadata words instead of using an iterator.
+ * effect or return a computed value: a service, a connection, a list, a file or a Boolean. The
+ * hash-map scans read the storage directly through its metadata words instead of using an iterator.
+ * hasWork() tells beforehand whether a call could have any effect, without running the branch.
  */
 package app.ui.tasks
 
@@ -53,14 +54,12 @@
         when (kind) {
             0 -> {
                 val pendingPageUpdate: PendingUpdate = payload as PendingUpdate
-                val pendingPageUpdate1 =
-                    pendingPageUpdate.target
                 val pageRequestCoordinator = pendingPageUpdate.counter
 
                 // The counter moves only while it still equals the target captured in the update.
                 // For example, with target 3 and counter 3 the counter becomes 4, and a second
                 // call with the same update then leaves it at 4.
-                if (pendingPageUpdate1 == pageRequestCoordinator.getIntValue()) {
+                if (isCurrent(pendingPageUpdate)) {
                     pageRequestCoordinator.setIntValue(pageRequestCoordinator.getIntValue() + 1)
                 }
                 return Unit
@@ -134,7 +133,7 @@
             9 -> {
                 val restartOnCrash: DirtyNode = payload as DirtyNode
                 // The listener fires only when enabled holds false. A null listener is skipped.
-                if (false == restartOnCrash.enabled.value) {
+                if (canTrigger(restartOnCrash)) {
                     restartOnCrash.listener?.trigger()
                 }
                 return Unit
@@ -147,7 +146,8 @@
 
                 val childCount = waitForNode.children().vector.size
                 // Work happens only when the stored size differs from the root's current child
-                // count. This branch does not update knownSize.
+                // count. This branch does not update knownSize. hasWork() makes the same
+                // comparison, so the two have to change together.
                 if (state.knownSize != childCount) {
                     val timerTerminationState2 = state.nodeMap
                     val emptyArray: Array<Any?> = timerTerminationState2.values
@@ -220,7 +220,8 @@
                 val layoutAttributes = holder.children
                 val layoutDimensions = holder.nodeEntries
                 // The flag is cleared before the collection work, so it is already false while
-                // both passes run.
+                // both passes run. Dropping a call would leave the flag set, so hasWork() is
+                // always true for this kind.
                 holder.scheduled = false
 
                 val layers = HashSet<LayoutChild>()
@@ -317,52 +318,12 @@
             16 -> {
                 val defaultDuration2: StateGroup = payload as StateGroup
                 val data = defaultDuration2.entries
-                val keys: Array<Any?> = data.keys
                 val values: Array<Any?> = data.values
-                val metadata: LongArray = data.metadata
-
-                val metadataSize: Int = metadata.size - 2
-                if (metadataSize >= 0) {
-
-                    var metadataIndex = 0
-
-                    // Stops at the first entry whose step reports true
-                    outer@ while (true) {
-
-                        var elementOffset: Long = metadata[metadataIndex]
-                        // Uses the same eight-slot group layout and occupancy test as the
-                        // dirty-node scan above.
-                        if (((elementOffset.inv() shl 7) and elementOffset and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val slotCount = 8 - ((metadataIndex - metadataSize).inv() ushr 31)
-                            var i = 0
-
-                            while (i < slotCount) {
-                                if ((0xffL and elementOffset) < 128L) {
-
-                                    val index: Int = (metadataIndex shl 3) + i
-                                    keys.get(index)
-
-                                    val trackObject: Disposable = values.get(index) as Disposable
-                                    // The first entry whose step returns true ends the whole scan,
-                                    // and later entries are not stepped on this call.
-                                    if (trackObject.step()) {
-                                        break@outer
-                                    }
-                                }
-
-                                elementOffset = elementOffset shr 8
-                                i++
-                            }
-
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (metadataIndex == metadataSize) {
-                            break
-                        }
-                        metadataIndex++
-                    }
+
+                // The first entry whose step returns true ends the whole scan, and later entries
+                // are not stepped on this call.
+                anyOccupiedSlot(data.metadata) { index ->
+                    (values.get(index) as Disposable).step()
                 }
                 return Unit
             }
@@ -376,7 +337,7 @@
             }
 
             18 -> {
-                // This kind does nothing and returns Unit.
+                // This kind does nothing and returns Unit, so hasWork() is always false for it.
                 return Unit
             }
 
@@ -422,4 +383,67 @@
      * Kind 5 runs the given function and turns an SSLPeerUnverifiedException into an empty list.
      */
     constructor(action: () -> Any?) : this(5, action)
+
+    /**
+     * Tells whether a call could have any effect, without running the command. False means that a
+     * call made now would change nothing and can be dropped. True means only that a call may act,
+     * and it is also the answer for every kind that returns a computed value. The answer holds for
+     * the moment of asking, because the state behind the payload can change before the call.
+     */
+    fun hasWork(): Boolean {
+        return when (kind) {
+            0 -> isCurrent(payload as PendingUpdate)
+
+            9 -> canTrigger(payload as DirtyNode)
+
+            10 -> {
+                val state = (payload as ScrollBinder).currentState()
+                state.knownSize != state.root.children().vector.size
+            }
+
+            // One occupied slot is enough, and no entry is stepped to find it.
+            16 -> anyOccupiedSlot((payload as StateGroup).entries.metadata) { true }
+
+            18 -> false
+
+            // The other kinds return a value or act without a condition that is safe to ask about
+            // first. Their payload is not cast here.
+            else -> true
+        }
+    }
+
+    /** True while the counter still equals the target captured in the update. */
+    private fun isCurrent(update: PendingUpdate): Boolean =
+        update.target == update.counter.getIntValue()
+
+    /** True when enabled holds false and there is a listener to trigger. */
+    private fun canTrigger(node: DirtyNode): Boolean =
+        false == node.enabled.value && node.listener != null
+
+    /**
+     * Passes the index of each occupied slot to visit, and returns true as soon as visit does.
+     */
+    private inline fun anyOccupiedSlot(metadata: LongArray, visit: (Int) -> Boolean): Boolean {
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+
+            // Each word describes a group of eight slots, one byte per slot. The mask test only
+            // rules groups out: a 0xff byte passes it too, so each byte is still checked below.
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+
+            // The last group has only seven slots to scan.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0..<slotCount) {
+                // A byte below 128 marks an occupied slot.
+                if ((word and 0xffL) < 128L && visit((group shl 3) + slot)) {
+                    return true
+                }
+                word = word shr 8
+            }
+        }
+        return false
+    }
 }
